A line break after a zero-width element, such as a spacer, does not start a new line today. The next element lands on the spacer's line and the spacer's height is lost. Line breaks should give a new line whenever the current line holds any element.

In `layout`, a child starts a new line when `lineX > 0` and it carries a line break or is wider than the room left. `lineX` only counts the widths of the children already placed on the line. A spacer is an element without width and without children: it keeps its preset size and adds nothing to `lineX`. When a spacer opens a line, `lineX` is still 0 when the next child arrives. That child's line break is then ignored, and it is laid out at the same `lineY` as the spacer. The two share one line and `lineHeight` becomes the larger of the two heights, so the vertical gap the spacer stands for disappears. Take a spacer of height 10 followed by a line-breaking child of height 12. Today both sit at `y` and the box ends up 12 high. It should be 22 high, with the child at `y + 10`.

Whether the line holds anything is better told by the index than by the width. The first child of the current line is `children[lineStart]`, so `i > lineStart` is true exactly when something already sits on the line, zero-width or not. At `i == 0` it is false, so a leading line break still opens no empty line at the top, as before.

I apply this only to the line-break test. The width test stays on `lineX > 0`: when nothing with width sits on the line, the room is already the full `w`, and moving an over-wide child below a spacer would not make it fit. The same holds for the retry after a child has been laid out. That retry exists to recover from a text squeezed into what is left of a partly filled line, and after a zero-width line there is nothing left to recover. A spacer followed by a child without a line break still shares its line, because nothing asks for a break there.

The layout comment gains a sentence saying that a line of zero-width children still counts as a line. A test should pin down the spacer-plus-break case giving 22, two consecutive spacers with line breaks stacking their heights, and an over-wide child after a spacer staying on the spacer's line.

@@ -84,7 +84,8 @@
     /**
      * Flows the children inside maxWidth (or the own width when set). An element without width
      * shrinks to its lines, and one without width and children keeps its preset size (a spacer).
-     * The root (no parent) keeps the place the view has scrolled it to.
+     * The root (no parent) keeps the place the view has scrolled it to. A line that holds only
+     * children without width (spacers) is still a line: a line break behind it starts a new one.
      */
     public void layout(int x, int y, int maxWidth)
     {
@@ -110,7 +111,10 @@
         for (int i = 0; i < childCount; i++)
         {
             Element child = children[i];
-            if (lineX > 0 && (child.lineBreak || child.width > w - lineX))
+            // A line break counts as soon as any child sits on the line, even one without width
+            // (a spacer): testing lineX alone would join it to the spacer's line and lose its
+            // height. Moving a child for its width only helps when something with width is there.
+            if (child.lineBreak ? i > lineStart : lineX > 0 && child.width > w - lineX)
             {
                 finishLine(lineStart, i, w - lineX, lineHeight);
                 lineY += lineHeight;
